The location service test only checks one path: start, receive two fixes, stop, then confirm a later fix is ignored. It never checks that fixes arriving after initService but before startService are dropped. It also never checks that a stopped service forwards again once it is restarted. Both are part of the "only while it is started" contract the test describes. Adding cases for them today would mean copying the factory setup and the reflective lifecycle calls each time. The test should cover the full start/stop lifecycle without that duplication.

The only test method builds a ServiceManagerInternal around a PlatformServiceFactory that has just the LocationProvider slot filled. It then calls initService by reflection with the name "location" and 0L, and asserts that the returned native pointer is non-zero. From that pointer it gets a NativePeer. It drives startService and stopService through ReflectionHelpers.callInstanceMethod. In between it injects fixes with simulateFix and counts the recorded setLocation calls.

That covers forwarding while running and silence after stop. The header comment states a wider contract: fixes are forwarded only while the service is started. Two sides of that contract go untested. The first is the window between initService and startService. If the service began listening when it was initialised, fixes would leak to native code before anyone asked for them, and nothing would catch it. The second is a second start after a stop. If stopService left the listener or the provider unusable, a restarted service would stay quiet, and again nothing would notice.

The cost of adding cases is the real obstacle. The setup takes four statements, and the reflective lifecycle calls are long lines that repeat the ClassParameter for the service name. Copying all of that into two more methods would triple the noise. So I first pull the shared steps into private helpers. createManager builds the manager, and its Javadoc keeps the remark about the null collaborators. initLocationService calls initService, asserts that the pointer is non-zero, and returns the NativePeer. Its Javadoc takes over the comment about the 0 argument and the meaning of the return value. callLifecycle takes the method name, so it serves both startService and stopService.

I considered moving the manager into a field built in a @Before method. The existing test builds the activity and location manager as field initialisers, so a manager field would fit that style. But each test needs its own peer, and keeping the non-zero pointer assertion next to where the peer is obtained reads better inside each test. Plain helpers called at the top of each method keep every test self-contained. They also leave the assertions where the reader expects them.

The existing test keeps every check it has today. It still asserts the non-zero pointer, now inside the helper. It still asserts two recorded calls with the exact float-narrowed arguments, and it still asserts that the count stays at 2 after a fix sent past stopService. Only the setup and the lifecycle calls become shorter.

The first new case initialises the service and sends a fix before any start: 47.07, 15.44, 353, 5. Under the intended behaviour, peer.received("setLocation") has size 0 at that point. This probably yields an empty list rather than null for a method that was never called, but that still has to be checked against NativePeer. Then it starts the service and sends 48.21, 16.37, 190, 12. Now the size must be exactly 1, and the one entry must be {48.21f, 16.37f, 190f, 12f}. That proves the earlier fix was dropped, not delivered late, since simulateFix idles the main looper before each assertion.

The second new case runs start, one fix, stop, one fix, start, one fix. After the first fix, 47.07 and friends, the count is 1. The fix sent while stopped, 40.0, 10.0, 0, 1, leaves it at 1. After the restart, the fix 48.21, 16.37, 190, 12 raises it to 2. Entry 1 must hold {48.21f, 16.37f, 190f, 12f}, which shows the stopped-phase fix never slipped in between. Checking the count after each phase pins down exactly which fix was forwarded, rather than only a final total.

Some edge cases remain. Each test builds its own activity through the field initialisers, so the shadow LocationManager starts fresh for each method. The peers should therefore not share recorded calls, provided NativePeer.forPointer keys on distinct pointers, which is probably the case since each initService creates a new service. The float expectations rely on the same narrowing the existing assertions already use. Nothing outside this test class changes, and no production names are touched.

Finally, the header comment describes what the test checks. I extend it with one sentence naming the new scenarios, dropped fixes before start and resumed forwarding after a restart. That keeps the comment honest about the coverage. Its wording about reflection with the service name stays true, because the helpers still make those calls.

@@ -3,7 +3,8 @@
  * The service is created and driven through ServiceManagerInternal's initService, startService and
  * stopService, called by reflection with the service name, and fixes are injected through the
  * shadow LocationManager. NativePeer records each native call, so the test counts and inspects the
- * setLocation arguments.
+ * setLocation arguments. Further cases check that fixes delivered before startService are dropped and
+ * that forwarding resumes when a stopped service is started again.
  */
 package com.evvivo.architect.services.location.internal;
 
@@ -54,20 +55,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void fixesReachTheNativeSideWhileRunning() {
-        // Only the location provider slot of the factory is filled; the other collaborators are
-        // null.
-        ServiceManagerInternal manager = new ServiceManagerInternal(new PlatformServiceFactory(
+    /**
+     * Creates a service manager whose factory only has the location provider slot filled; the
+     * other collaborators are null.
+     */
+    private ServiceManagerInternal createManager() {
+        return new ServiceManagerInternal(new PlatformServiceFactory(
                 activity, null, null, new LocationProvider(activity), new ArchitectStartupConfiguration()));
-        // The second argument is 0; a non-zero return is the native pointer of the created
-        // service, which NativePeer.forPointer uses to find its recorded calls.
+    }
+
+    /**
+     * Initialises the location service and returns its native peer. The second argument of
+     * initService is 0; a non-zero return is the native pointer of the created service, which
+     * NativePeer.forPointer uses to find its recorded calls.
+     */
+    private NativePeer initLocationService(ServiceManagerInternal manager) {
         long nativePtr = ReflectionHelpers.callInstanceMethod(manager, "initService",
                 ClassParameter.from(String.class, "location"), ClassParameter.from(long.class, 0L));
         assertNotEquals(0, nativePtr);
-        NativePeer peer = NativePeer.forPointer(nativePtr);
+        return NativePeer.forPointer(nativePtr);
+    }
 
-        ReflectionHelpers.callInstanceMethod(manager, "startService", ClassParameter.from(String.class, "location"));
+    /** Calls startService or stopService for the location service by reflection. */
+    private void callLifecycle(ServiceManagerInternal manager, String method) {
+        ReflectionHelpers.callInstanceMethod(manager, method, ClassParameter.from(String.class, "location"));
+    }
+
+    @Test
+    public void fixesReachTheNativeSideWhileRunning() {
+        ServiceManagerInternal manager = createManager();
+        NativePeer peer = initLocationService(manager);
+
+        callLifecycle(manager, "startService");
         simulateFix(47.07, 15.44, 353, 5);
         simulateFix(48.21, 16.37, 190, 12);
         assertEquals(2, peer.received("setLocation").size());
@@ -76,9 +95,44 @@
         assertArrayEquals(new Object[]{47.07f, 15.44f, 353f, 5f}, peer.received("setLocation").get(0));
         assertArrayEquals(new Object[]{48.21f, 16.37f, 190f, 12f}, peer.received("setLocation").get(1));
 
-        ReflectionHelpers.callInstanceMethod(manager, "stopService", ClassParameter.from(String.class, "location"));
+        callLifecycle(manager, "stopService");
         // A fix after stopService must not reach the native side, so the count stays at 2.
         simulateFix(40.0, 10.0, 0, 1);
         assertEquals(2, peer.received("setLocation").size());
     }
+
+    @Test
+    public void fixesBeforeStartDoNotReachTheNativeSide() {
+        ServiceManagerInternal manager = createManager();
+        NativePeer peer = initLocationService(manager);
+
+        // initService alone must not forward fixes.
+        simulateFix(47.07, 15.44, 353, 5);
+        assertEquals(0, peer.received("setLocation").size());
+
+        callLifecycle(manager, "startService");
+        simulateFix(48.21, 16.37, 190, 12);
+        assertEquals(1, peer.received("setLocation").size());
+        assertArrayEquals(new Object[]{48.21f, 16.37f, 190f, 12f}, peer.received("setLocation").get(0));
+    }
+
+    @Test
+    public void fixesResumeAfterRestart() {
+        ServiceManagerInternal manager = createManager();
+        NativePeer peer = initLocationService(manager);
+
+        callLifecycle(manager, "startService");
+        simulateFix(47.07, 15.44, 353, 5);
+        assertEquals(1, peer.received("setLocation").size());
+
+        callLifecycle(manager, "stopService");
+        simulateFix(40.0, 10.0, 0, 1);
+        assertEquals(1, peer.received("setLocation").size());
+
+        // Starting again resumes forwarding; the fix sent while stopped is not delivered.
+        callLifecycle(manager, "startService");
+        simulateFix(48.21, 16.37, 190, 12);
+        assertEquals(2, peer.received("setLocation").size());
+        assertArrayEquals(new Object[]{48.21f, 16.37f, 190f, 12f}, peer.received("setLocation").get(1));
+    }
 }
